On grid dashboards, long-press drag does not let an item reach a cell beside it. Grids are given the same up/down-only drag as lists, so an item cannot move sideways within its row. Horizontal lists have the same limit.

Separately, the "stopped moving" notification fires at the end of every pick-up. That includes gestures that change nothing, such as dropping an item where it started or dragging it away and back. Each of these triggers a needless save of an unchanged order.

Drag should follow the layout's real directions, and only a real change of position should be reported.

Today getMovementFlags checks whether the layout manager is a GridLayoutManager and then does the same thing in both branches. Each branch builds UP | DOWN drag flags and zero swipe flags. The comment above it says so openly. For a vertical list that is right. In a grid, ItemTouchHelper only lets the dragged view travel in the granted directions and holds the horizontal offset at zero. An item in the first column therefore can never be pulled over its neighbour in the second column. The only reachable targets are the cells straight above and below it. A horizontal LinearLayoutManager is worse off, because its items sit side by side and an up/down drag reaches nothing useful.

The second weakness is in onSelectedChanged. Any non-idle action state sets hasMoved, and the next idle state clears it and calls mAdapter.onItemStoppedMoving(). The flag means "a gesture started", not "something moved". A long press that is released in place still ends in onItemStoppedMoving, and so does a drag over a neighbour and back. The fragments that use this callback probably persist the new order from that hook, so each of these gestures costs a write that changes nothing.

For the directions, I want one private static helper that maps the layout manager to drag flags, and getMovementFlags can then build the flags once. A GridLayoutManager gets UP | DOWN | LEFT | RIGHT. A LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL gets LEFT | RIGHT. Everything else keeps UP | DOWN, which covers vertical lists, a null layout manager and any other manager. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. Otherwise a horizontal grid would drop into the horizontal-list branch and lose its vertical movement. That ordering needs an import of LinearLayoutManager. Swipe flags stay at zero everywhere, and isItemViewSwipeEnabled is left alone, so swiping stays unavailable exactly as before.

Once a grid item can move in two dimensions, the view-type rule in onMove matters more. In a grid the helper considers every holder the dragged view overlaps, picks the closest, and only then asks onMove. If that closest holder has another view type, onMove says no and the move is simply skipped, even when a suitable item of the right type overlaps too. ItemTouchHelper.Callback has canDropOver for this. Overriding it to compare getItemViewType() lets the helper filter those holders out before it chooses a target. I keep the existing check in onMove anyway. It is cheap, and it guards any path that reaches onMove directly, as a test can do.

For the second issue I could have set a flag inside onMove whenever a move is forwarded. That still reports a drag that goes over a neighbour and back, where two moves cancel out. Instead I keep two positions. mDragStartPosition is taken from viewHolder.getAdapterPosition() when a gesture begins. mDragEndPosition is updated in onMove to target.getAdapterPosition(), read before the adapter call, because that is where the dragged item is about to land. At idle, onItemStoppedMoving is called only when the two differ. Both positions are then reset to RecyclerView.NO_POSITION. hasMoved keeps its name and its role of ensuring at most one report per gesture, and its comment is reworded to say so.

The start position is recorded only when hasMoved is still false. A second non-idle state inside the same gesture therefore cannot overwrite the original start. If the holder somehow has no adapter position, or the view holder is null, the start is NO_POSITION. A gesture with no moves then leaves both values equal and reports nothing. A gesture with moves sets a real end position and does report. The adapter's boolean from onItemMove is still ignored, as the existing comment says. If an adapter refuses a move, the recorded end position may be wrong, but that matches today's treatment of the result.

Two examples. In a vertical list, pick up the item at position 2, drag it over 3, then back over 2. onMove runs as 2→3 and then 3→2, leaving mDragEndPosition at 2. At idle, start 2 equals end 2, so nothing is reported, where today onItemStoppedMoving fires. In a two-column grid, pick up position 0 and drag right. Today the flags are UP | DOWN, the view cannot move sideways, and no move to 1 happens. With LEFT and RIGHT granted, the helper offers position 1, onMove forwards 0→1, and the end position becomes 1. The drop differs from the start of 0, so the adapter hears onItemStoppedMoving once.

The billing jobs test selects a holder with ACTION_STATE_DRAG, calls onMove towards card(list, 1), then goes idle with a null holder. That sequence records the start from the picked-up holder and sets the end to card 1's position. So it still ends in onItemStoppedMoving unless the picked-up holder already sits at position 1, which would make the drag pointless. Both fragments only construct the callback, and the constructor is unchanged. The file header comment promises up/down dragging and an unconditional stop report, so it has to be rewritten to match.

The tests should pin down five things. A pick-up followed by idle with no onMove must not call onItemStoppedMoving. A drag there and back must not call it either. One real move must call it exactly once. getMovementFlags should return the four-direction drag flags for a grid, left/right for a horizontal linear layout, and up/down for a vertical one. canDropOver should return false for holders of different view types.

@@ -1,10 +1,13 @@
 /*
- * Sets up RecyclerView's ItemTouchHelper for long-press dragging up and down, and forwards each
- * move to an ItemTouchHelperAdapter. A move is passed on with source and target adapter positions,
- * but only between holders of the same view type. When an item is picked up, its holder is
- * notified if it implements ItemTouchHelperViewHolder, and hasMoved is set. The next return to the
- * idle state clears the flag and calls onItemStoppedMoving once. Swiping is switched on, but no
- * swipe directions are granted, so items cannot be swiped.
+ * Sets up RecyclerView's ItemTouchHelper for long-press dragging and forwards each move to an
+ * ItemTouchHelperAdapter. Grids may be dragged in all four directions, horizontal lists left and
+ * right, and every other layout up and down. A move is passed on with source and target adapter
+ * positions, but only between holders of the same view type, and holders of another type are
+ * never offered as drop targets. When an item is picked up, its holder is notified if it
+ * implements ItemTouchHelperViewHolder, hasMoved is set and the starting position is remembered.
+ * The next return to the idle state clears the flag and calls onItemStoppedMoving once, but only
+ * if the item ended up at a different adapter position than where it was picked up. Swiping is
+ * switched on, but no swipe directions are granted, so items cannot be swiped.
  */
 package com.velvivia.senseye.view.components.dragndrop;
 
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -34,18 +38,36 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Both branches return the same flags, so grid and linear layouts alike get up/down drag
-        // and no swipe directions.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        // Drag directions follow the layout; no swipe directions are granted in any layout.
+        final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
+        final int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Grids place items in rows and columns, so an item may have to travel sideways as well as up
+     * or down to reach its new cell. Horizontal lists only lay items out side by side. Every other
+     * layout keeps the vertical drag.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Keeps holders of another view type out of the candidate targets, so a nearer holder of
+        // a different type does not hide a matching one the dragged item also overlaps.
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     @Override
@@ -57,6 +79,9 @@
         }
         // The adapter's boolean result is ignored; returning true tells the helper the move took
         // place.
+        // Remembers where the dragged item is about to sit, so the drop can tell whether the
+        // order really changed.
+        mDragEndPosition = target.getAdapterPosition();
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -68,9 +93,15 @@
 
     /**
      * Set when a drag or swipe starts and cleared at idle, so each gesture produces at most one
-     * onItemStoppedMoving.
+     * onItemStoppedMoving, and only when the item's position changed.
      */
     private boolean hasMoved;
+
+    /** Adapter position of the item when the current gesture picked it up. */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged item was last moved to during the current gesture. */
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -78,6 +109,11 @@
         Log.i(TAG, "" + actionState);
         //  dragging
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (!hasMoved) {
+                mDragStartPosition = viewHolder != null
+                        ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                mDragEndPosition = mDragStartPosition;
+            }
             hasMoved = true;
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder)viewHolder;
@@ -85,7 +121,13 @@
             }
         } else if (hasMoved) {
             hasMoved = false;
-            mAdapter.onItemStoppedMoving();
+            // An item dropped where it was picked up, or dragged away and back, leaves the order
+            // untouched and is not reported.
+            if (mDragStartPosition != mDragEndPosition) {
+                mAdapter.onItemStoppedMoving();
+            }
+            mDragStartPosition = RecyclerView.NO_POSITION;
+            mDragEndPosition = RecyclerView.NO_POSITION;
         }
         // Passes the state change on to ItemTouchHelper.Callback after the app's own handling.
         super.onSelectedChanged(viewHolder, actionState);
